A payment locations response can only be filled with complete arrays. Code that holds a list must convert it first, and code that finds errors or locations one at a time must collect them elsewhere before handing them over. Reading is awkward too: the array getters return null when there is nothing, so a simple "are there any?" question needs a null check.

Make it possible to replace errors and locations from a list, to append one or several while keeping those already present, and to ask directly whether any exist. Existing setters and getters must keep their current results, including null for none.

The response wrapper treats its two repeating parts, errors and payment locations, unevenly. Reading offers both a list and an array, but the dedicated writing methods, setErrorList and setPaymentLocationArray, accept arrays only, and each hands the whole array to the underlying bean. Nothing named for the purpose takes a list or extends what the response already holds.

That shape pushes work onto callers. I know that BuildPmtLocResponse in PaymentLocationsHelper receives a List of PaymentLocation and ends up calling setPaymentLocationArray with an array, so a conversion probably happens in between. A handler that discovers errors one by one has the same chore: gather them, size an array, then set it.

There is a way round this today, because the list getters return lists backed by the document, and the comment in getErrorList says so. A caller can therefore append through getErrorList().add(...). It works, but it depends on a property of the returned list that is easy to miss, and code that adds to a getter's result reads like a mistake. I want the wrapper to state the operation openly and keep the reliance on the backed list inside itself.

For replacement, I convert the list to an array and go through the existing array setter. That keeps one replacement path: a list of three locations gives exactly the same call that a caller makes today after converting by hand. The alternative, clearing the backed list and refilling it, has a trap. If someone passes the response's own list, clearing it would empty the source before anything could be read back.

Naming needs some care on the error side. Overloading setErrorList with a list parameter looks natural, but any call passing a literal null would then match both the array and the list version and stop compiling. I choose setErrors instead, which leaves existing calls resolving as they do now. For locations there is no such conflict, since the present setter is called setPaymentLocationArray; setPaymentLocationList pairs neatly with the getter of the same stem.

For appending one entry, I add it to the backed list and return the last element of that list. The return value matters because XmlBeans copies the content of the object it is given into a new element of the document. A caller who keeps changing the object passed in would not affect the response. Returning the stored element gives the caller something that does, and it matches how entries obtained from the getters behave.

Appending several entries has one sharp edge. Since the getter hands out a live list, a caller could pass a response's own locations back to it. Walking that list while adding to it would mean the end keeps moving away, and the loop might never finish. I copy the incoming entries into an ArrayList first, so the number to append is fixed before the first one goes in. With two locations A and B, passing the response's own list gives A, B, A, B. The more ordinary use is joining the locations of one response onto another, and the copy costs little there.

The reading side gets a direct question for each part: hasErrors and hasPaymentLocations. Today getErrorListArray answers it only indirectly. It declares an array variable set to null, fills it inside a branch if the list has a size above zero, and returns that same variable from both branches. The location getter repeats the pattern line for line. With the question available as a method, both getters reduce to returning null when there is nothing and otherwise converting the list.

Take a response with no errors. Under the present lines errorList.size() is 0, the condition fails, and getErrorListArray returns null. Under the new lines hasErrors returns false and the getter again returns null. Now take a response with three locations. The present loop runs for indexes 0 to 2 and yields an array of length 3 in document order. The new code sizes the array from the list and lets toArray fill it, giving length 3, the same order and the same element objects. Changing an entry of the array therefore still changes the document.

I deliberately keep null for the empty case, though a zero-length array would be friendlier. Code elsewhere may test for null to decide whether there are errors, and such a test would silently turn true on every response if the getter changed. The new questions give callers a clean way to ask without disturbing that contract. I also keep the check for a null list inside them, so the condition under which the getters return null is the same as before.

For a filling example, start from a response built with the empty constructor. Today, calling setErrorList with an array holding E1 and then again with an array holding E2 leaves only E2, because the setter replaces. That stays so. With the new methods, addError(E1) followed by addError(E2) leaves E1 and E2 in that order, and getErrorListArray then has length 2. Calling setErrors with an empty list passes a zero-length array to the setter, which leaves no errors, so hasErrors is false and the array getter returns null.

Appending an error does not touch the transaction status. It is tempting to mark the response as failed automatically, but the event handler sets the status explicitly next to its errors, and a hidden change of status would be a surprise for anyone who sets the two in a different order. The new list methods also do not accept null: setErrors and setPaymentLocationList call toArray on their argument and so fail immediately. Clearing is expressed with an empty list, which says what is meant.

The only other text that needs attention is the comment in the empty constructor, which says that a newly built response can be filled through the setters. That is no longer the whole story, so it should mention the add methods as well. The file writes java.util.List in full, and I follow that for ArrayList too, which means no import has to change.

Tests should pin down the null result of both array getters on an empty response, and length and order after a mix of replacing and appending. They should check that a change to the element returned by addError or addPaymentLocation shows up in the response, while a change to the object passed in does not. The self-append case deserves its own test with two entries and an expected four. Replacing a response's entries with its own list is worth covering as well, because that result depends on how XmlBeans handles source elements that already belong to the target. Finally, a check that existing array calls give the same document as the list variants keeps the two routes aligned.

@@ -23,7 +23,8 @@
     public PaymentLocationsResponseWrapper() {
         super(PaymentLocationsResponseDocument.Factory.newInstance());
 
-        // The root element is added so a newly built response can be filled through the setters.
+        // The root element is added so a newly built response can be filled through the setters
+        // and the add methods.
         getResponseDocument().addNewPaymentLocationsResponse();
     }
     
@@ -84,26 +85,30 @@
     }
 
     /**
+     * Tell whether the response carries any errors.
+     * 
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        java.util.List<ErrorListDocument.ErrorList> errorList = getErrorList();
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
      * Get errorList as array of xmlbeans.
      * Return null if no errorList
      */
 
     public ErrorListDocument.ErrorList[] getErrorListArray() {
+        // No errors gives null, not a zero-length array. Callers must check for null, or ask
+        // hasErrors, before reading the length.
+        if (!hasErrors()) {
+            return null;
+        }
+        // The array holds the same element objects as the list, so changing an entry changes
+        // the document.
         java.util.List<ErrorListDocument.ErrorList> errorList = getErrorList();
-        ErrorListDocument.ErrorList[] errorListArray = (ErrorListDocument.ErrorList[]) null;
-        // A null or empty list gives null, not a zero-length array. Callers must check for null
-        // before reading the length.
-        if (errorList != null && errorList.size() > 0) {
-            errorListArray = new ErrorListDocument.ErrorList[errorList.size()];
-            for (int i = 0; i < errorList.size(); i++) {
-                // The array holds the same element objects as the list, so changing an entry
-                // changes the document.
-                errorListArray[i] = errorList.get(i);
-            }
-            return errorListArray;
-        } else {
-            return errorListArray;
-        }
+        return errorList.toArray(new ErrorListDocument.ErrorList[errorList.size()]);
     }
 
 
@@ -131,25 +136,29 @@
                 .getPaymentLocationList();
     }
 
+    /**
+     * Tell whether the response carries any payment locations.
+     * 
+     * @return true if there is at least one payment location
+     */
+    public boolean hasPaymentLocations() {
+        java.util.List<PaymentLocationDocument.PaymentLocation> payLocList = getPaymentLocationList();
+        return payLocList != null && !payLocList.isEmpty();
+    }
+
 
     /** Return array of payment location information, or null if there is none
      * @return array of payment location information
      */
     
     public PaymentLocationDocument.PaymentLocation[] getPaymentLocationArray() {
-        java.util.List<PaymentLocationDocument.PaymentLocation> payLocList = getPaymentLocationList();
-        PaymentLocationDocument.PaymentLocation[] paymentLocationArray = (PaymentLocationDocument.PaymentLocation[]) null;
         // No locations gives null, not an empty array. For example, three locations give an array
         // of length 3 in document order.
-        if (payLocList != null && payLocList.size() > 0) {
-            paymentLocationArray = new PaymentLocationDocument.PaymentLocation[payLocList.size()];
-            for (int i = 0; i < payLocList.size(); i++) {
-                paymentLocationArray[i] = payLocList.get(i);
-            }
-            return paymentLocationArray;
-        } else {
-            return paymentLocationArray;
+        if (!hasPaymentLocations()) {
+            return null;
         }
+        java.util.List<PaymentLocationDocument.PaymentLocation> payLocList = getPaymentLocationList();
+        return payLocList.toArray(new PaymentLocationDocument.PaymentLocation[payLocList.size()]);
     }   
     
     /**
@@ -166,6 +175,35 @@
      */
     public void setErrorList(ErrorListDocument.ErrorList[] errorList) {
         this.getResponse().setErrorListArray(errorList);
+    }
+
+    /**
+     * Replace all errors with the entries of the passed list. An empty list removes them all.
+     * 
+     */
+    public void setErrors(java.util.List<ErrorListDocument.ErrorList> errors) {
+        setErrorList(errors.toArray(new ErrorListDocument.ErrorList[errors.size()]));
+    }
+
+    /**
+     * Append a copy of one error after those already in the response.
+     * 
+     * @return the error held by the response, so changing it changes the document
+     */
+    public ErrorListDocument.ErrorList addError(ErrorListDocument.ErrorList error) {
+        java.util.List<ErrorListDocument.ErrorList> errorList = getErrorList();
+        errorList.add(error);
+        return errorList.get(errorList.size() - 1);
+    }
+
+    /**
+     * Append copies of several errors, in the order of the passed list.
+     * 
+     */
+    public void addErrors(java.util.List<ErrorListDocument.ErrorList> errors) {
+        // The passed list may be the backed list of this response, which grows while entries are
+        // added, so the entries are collected first.
+        getErrorList().addAll(new java.util.ArrayList<ErrorListDocument.ErrorList>(errors));
     }
 
     /**
@@ -184,6 +222,38 @@
     public void setPaymentLocationArray(PaymentLocationDocument.PaymentLocation[] paymentLocations) {
         getResponse()
                 .setPaymentLocationArray(paymentLocations);
+    }
+
+    /**
+     * Replace all payment locations with the entries of the passed list. An empty list removes
+     * them all.
+     * 
+     */
+    public void setPaymentLocationList(java.util.List<PaymentLocationDocument.PaymentLocation> paymentLocations) {
+        setPaymentLocationArray(paymentLocations
+                .toArray(new PaymentLocationDocument.PaymentLocation[paymentLocations.size()]));
+    }
+
+    /**
+     * Append a copy of one payment location after those already in the response.
+     * 
+     * @return the payment location held by the response, so changing it changes the document
+     */
+    public PaymentLocationDocument.PaymentLocation addPaymentLocation(
+            PaymentLocationDocument.PaymentLocation paymentLocation) {
+        java.util.List<PaymentLocationDocument.PaymentLocation> payLocList = getPaymentLocationList();
+        payLocList.add(paymentLocation);
+        return payLocList.get(payLocList.size() - 1);
+    }
+
+    /**
+     * Append copies of several payment locations, in the order of the passed list.
+     * 
+     */
+    public void addPaymentLocations(java.util.List<PaymentLocationDocument.PaymentLocation> paymentLocations) {
+        // Collected first for the same reason as in addErrors.
+        getPaymentLocationList()
+                .addAll(new java.util.ArrayList<PaymentLocationDocument.PaymentLocation>(paymentLocations));
     }  
         
 }
